When the slider cannot start, nothing in the log says why. A missing stored video path, a file with no duration metadata, or unreadable colour attributes all either fail silently or crash with a bare exception. The log should name which input was missing before that happens, and behaviour should not change.

In init the slider loads everything it needs in one go. It reads the video path from shared prefs, which vidpath_set returns as null when nothing is stored. It passes that path straight to retriever.setDataSource and then feeds the duration metadata into Long.valueOf. A null path makes setDataSource throw, and missing duration metadata makes Long.valueOf throw. In both cases the stack trace points at the retriever or Long.valueOf and gives no hint that the prefs key was empty or which file lacked the metadata. Earlier in init, the catch around the TypedArray colour lookup is empty. If a lookup fails there, the colours that were not read yet keep their field default of 0, the sliders draw invisibly, and nothing is logged.

I want to keep every outcome as it is today: the same exceptions, from the same calls. So I am not adding guards or fallbacks. I only log just before the calls that fail. For the duration I split the extractMetadata result into a local so I can check it for null before Long.valueOf sees it. Long.valueOf(null) still throws exactly as before. In the empty catch I log a warning with the exception attached and leave the flow unchanged. I use android.util.Log with a fixed "myslider" tag, which needs one new import.

A zero duration is worth a warning too. tim_to_xval, which the playback code probably calls as the video plays, divides by max_vid_tm, so a 0 ms duration turns into an ArithmeticException far from its cause. A non-zero duration gets a debug line instead, which also confirms the unit.

Here are two examples. Say no path is stored. Today setDataSource(null) throws IllegalArgumentException and nothing else is logged. Afterwards an error line names the prefs_vid_inp_path key first, and then the same exception follows. Say the video reports "52000". Today nothing is logged. Afterwards a debug line reads "video duration 52000 ms" and the frames load as before. A test could stub the prefs with no path and assert that init still throws IllegalArgumentException, so the logging does not swallow the failure.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -101,6 +102,8 @@
             inside_arr_clr = arr_clr.getColor(R.styleable.myslider_inside_arr, Color.BLACK);
         }
         catch (Exception e){
+            // Colours not read before the failure keep their field default of 0.
+            Log.w("myslider", "could not read myslider colour attributes", e);
         }
         finally{
             arr_clr.recycle();
@@ -123,10 +126,18 @@
         lft_x = min_x = x_thresh; // limiting left drag to x_thresh
         rht_x = max_x = pxl_wdth-min_x; // limiting right drag to screen width - x_thresh
         retriever = new MediaMetadataRetriever();
+        // A null path makes setDataSource throw, so say which prefs key was empty first.
+        if(vid_path==null) Log.e("myslider", "no video path stored under " + sldr_context.getResources().getString(R.string.prefs_vid_inp_path));
+        else Log.d("myslider", "reading frames from " + vid_path);
         retriever.setDataSource(vid_path);
         // The duration key returns milliseconds. If the video has no duration, Long.valueOf
         // throws.
-        max_vid_tm = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String dur_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(dur_str==null) Log.e("myslider", "no duration metadata in " + vid_path);
+        max_vid_tm = Long.valueOf(dur_str);
+        // A zero duration makes tim_to_xval divide by zero later.
+        if(max_vid_tm==0) Log.w("myslider", "video duration is 0 ms: " + vid_path);
+        else Log.d("myslider", "video duration " + max_vid_tm + " ms");
         //extracting video duration
         mybmp1 = Bitmap.createScaledBitmap(retriever.getFrameAtTime(0 ), (int)(pxl_wdth-2*x_thresh)/5, (int) getResources().getDimension(R.dimen.slder_hit), false);
         mybmp2 = Bitmap.createScaledBitmap(retriever.getFrameAtTime(to_micro(2)), (int)(pxl_wdth-2*x_thresh)/5, (int) getResources().getDimension(R.dimen.slder_hit), false);
